User carries the client-only inputs for registering and resetting a password: the mobile number, the password, its confirmation and the SMS code. It offers no way to ask whether they are consistent. Each screen repeats its own checks in its own order, and at least one compares the passwords in a way that fails on a missing password. User should be able to report the first problem with these inputs, both before an SMS code is requested and before the request is submitted. Then every screen applies the same rules, and missing values are reported instead of crashing.

Today User only stores these inputs. confirmPassword and code are transient, and a comment says they are checked only on the client. The class does no checking itself. Each screen works out validity from the getters. The send-SMS listener checks that getMobilePhoneNumber() and getConfirmPassword() are not empty. It then calls getPassword().equals(getConfirmPassword()). The register listener checks getCode().length() against 6. The rules are spread out, they are not checked in one place, and both comparisons call a method on a value that may be null.

The class is the right home for these rules. The comment above the transient fields already says they exist only for client-side validation, and the doc comment on code warns that both fields are lost when a User crosses screens through serialization or the edit Intent's JSON. A User that knows what makes its own inputs valid fits that comment better than several listeners each holding part of the rule.

I want two entry points because the flows have two moments. Before an SMS code is requested, only the phone number and the password pair matter, and the code does not exist yet. Before the actual register or reset request goes out, the code must be there too. So checkBeforeSms covers mobile number, password, confirmation and match. checkBeforeSubmit runs checkBeforeSms first and then looks at the code. Each returns the first problem it finds, or null when everything is fine.

I return a nested enum, InputProblem, rather than message strings. The screens already have their own wording and toasts, and the domain object should not pick user-facing text. With an enum each caller maps problems to its own messages, and a test can assert on exact values. A boolean would say that something is wrong but not what, and the screens need to say what.

The order of checks matters because only the first problem is reported. I follow the order the send-SMS listener already uses: the mobile number comes first, then the password fields, then whether they match. Within the password fields I check password before confirmPassword. A missing password should be reported as such, not as a mismatch. MISSING_PASSWORD and MISSING_CONFIRM_PASSWORD are separate values, so a screen can point at the right field.

Null handling is the main edge. Take mobilePhoneNumber "13800000000", password null and confirmPassword "abc123". The send-SMS listener's comparison calls equals on a null password and throws. Under the new lines checkBeforeSms returns MISSING_PASSWORD. A private static isBlank treats null, the empty string and whitespace-only text the same way. The class does not use StringUtils today, and I do not want a new dependency for a one-line test.

Blank rather than empty is a deliberate choice. A mobile number of three spaces is not a number, and a password of only spaces is almost certainly a slip. So checkBeforeSms reports such a password as MISSING_PASSWORD. The listeners' own checks stay as they are. The new methods only apply the stricter reading where they are called.

passwordsMatch is public on its own. It requires a non-blank password and then compares it to confirmPassword with equals on the password, so a null confirmation just gives false. Two nulls do not count as a match. Without that rule an untouched form would pass the match test, which is misleading.

For the code I add a public constant, SMS_CODE_LENGTH, set to 6, the length the register screen expects. hasCompleteCode is true only when the code is not blank and has exactly that length. I do not add a digits-only rule. Nothing in the present code requires one, and inventing it here could reject codes the server accepts. In checkBeforeSubmit a null or blank code gives MISSING_CODE and any other wrong length gives INCOMPLETE_CODE, so "you forgot the code" and "the code is too short" stay apart.

One example in full. mobilePhoneNumber "13800000000", password "abc123", confirmPassword "abc124", code "12345". Today no single call answers anything; the send-SMS listener finds the mismatch through its equals call and the register listener finds the short code separately. Under the new lines checkBeforeSms returns PASSWORD_MISMATCH, and checkBeforeSubmit returns PASSWORD_MISMATCH too, because the password problem comes before the code. With confirmPassword corrected to "abc123", checkBeforeSms returns null and checkBeforeSubmit returns INCOMPLETE_CODE. With code "123456" both return null.

The transient fields give a second example. If a User is rebuilt from the JSON in MyAddressAdapter's edit Intent, confirmPassword and code come back null. checkBeforeSubmit on that copy returns MISSING_CONFIRM_PASSWORD before it ever reaches the code. That is correct, but a caller could be surprised, so I extend the doc comment on code to say the checks belong on the original object before it is handed over. I also extend the header comment so a reader of the class learns the checks exist.

I considered making the fields non-transient so they survive the trip between screens. That would send confirmPassword and the SMS code in request bodies and change what the server receives, which is the opposite of what the field comment promises. They stay transient. I also leave the listeners alone for now. Moving them onto the new methods is a separate step, and every line they use today still compiles and behaves as before. No existing getter, setter, constructor or field changes.

Base appears to be Serializable, given serialVersionUID. A nested enum and a static constant add no instance state, so neither the serialized form nor the JSON sent to the server changes. Nothing is added as a field, and Gson sees nothing new when it serializes or parses a User.

A test should pin down several things. The order of checks: a User with everything missing gives MISSING_MOBILE_PHONE_NUMBER. Null versus blank: null, "" and "   " all give the same problem for each field. passwordsMatch must be false when both passwords are null. For the code length at SMS_CODE_LENGTH, "12345" must give INCOMPLETE_CODE and "123456" must give null. A null code after valid credentials must give MISSING_CODE, and checkBeforeSubmit must never report a code problem while checkBeforeSms still reports one.

@@ -2,7 +2,8 @@
  * A user record with login fields, profile fields and consignee addresses. The no-arg constructor
  * makes a plain body and the objectId constructor makes a pointer, so pick the constructor by how
  * the user will be sent. confirmPassword and code are transient, so they live only on the client
- * object.
+ * object. Before a request is sent, checkBeforeSms and checkBeforeSubmit report the first problem
+ * with those client-only inputs, so every screen applies the same rules to them.
  */
 package com.welvono.photography.Domain.Object;
 
@@ -21,7 +22,9 @@
     private transient String confirmPassword;
     /**
      * transient also drops these in Java serialization and in the JSON that MyAddressAdapter puts
-     * into its edit Intent. Both fields are lost when a User crosses screens that way.
+     * into its edit Intent. Both fields are lost when a User crosses screens that way, so run the
+     * client checks on the original object: a copy reports MISSING_CONFIRM_PASSWORD or
+     * MISSING_CODE.
      */
     private transient String code;
     /**
@@ -78,6 +81,13 @@
         this.mobilePhoneNumber = mobilePhoneNumber;
     }
 
+    /**
+     * True when a mobile phone number is present and not only whitespace.
+     */
+    public boolean hasMobilePhoneNumber() {
+        return !isBlank(mobilePhoneNumber);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -94,6 +104,14 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * True when a password is present and confirmPassword holds exactly the same text. A null or
+     * blank password never matches, even if confirmPassword is null too.
+     */
+    public boolean passwordsMatch() {
+        return !isBlank(password) && password.equals(confirmPassword);
+    }
+
     public String getCode() {
         return code;
     }
@@ -102,6 +120,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the SMS code is not blank and has exactly SMS_CODE_LENGTH characters.
+     */
+    public boolean hasCompleteCode() {
+        return !isBlank(code) && code.length() == SMS_CODE_LENGTH;
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -170,4 +195,70 @@
         return trade_count;
     }
 
+    /**
+     * Length of the SMS verification code, as the register screen expects it.
+     */
+    public static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * The first problem found with the client-only login inputs of a User.
+     */
+    public enum InputProblem {
+        // 手机号为空
+        MISSING_MOBILE_PHONE_NUMBER,
+        // 密码为空
+        MISSING_PASSWORD,
+        // 确认密码为空
+        MISSING_CONFIRM_PASSWORD,
+        // 两次密码不一致
+        PASSWORD_MISMATCH,
+        // 验证码为空
+        MISSING_CODE,
+        // 验证码位数不对
+        INCOMPLETE_CODE
+    }
+
+    /**
+     * Checks what has to be right before an SMS code is requested: the mobile phone number, the
+     * password and its confirmation. Returns the first problem in that order, or null when none.
+     */
+    public InputProblem checkBeforeSms() {
+        if (!hasMobilePhoneNumber()) {
+            return InputProblem.MISSING_MOBILE_PHONE_NUMBER;
+        }
+        if (isBlank(password)) {
+            return InputProblem.MISSING_PASSWORD;
+        }
+        if (isBlank(confirmPassword)) {
+            return InputProblem.MISSING_CONFIRM_PASSWORD;
+        }
+        if (!passwordsMatch()) {
+            return InputProblem.PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkBeforeSms and then checks the SMS code, so it is the check to make before a
+     * register or reset request is sent. Returns the first problem, or null when none.
+     */
+    public InputProblem checkBeforeSubmit() {
+        InputProblem problem = checkBeforeSms();
+        if (problem != null) {
+            return problem;
+        }
+        if (isBlank(code)) {
+            return InputProblem.MISSING_CODE;
+        }
+        if (!hasCompleteCode()) {
+            return InputProblem.INCOMPLETE_CODE;
+        }
+        return null;
+    }
+
+    // null, 空串和纯空白都算没填
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
